When a clipped stream finishes, a caller can only see that it finished. It cannot tell whether a sample at or past the clip end cut it off, or whether samples simply ran out first. Code that checks whether a clip covered its requested range, or that joins clips, needs that difference.

Please let callers find out which of the two happened. It should also work when the wrapped stream signals its own end, including when the period has no clip end. Read results, flagged buffers and the point where the stream latches must stay as they are.

When the period has a clip end, two quite different situations lead to the same outcome. Either a buffer is read whose timeUs is at or past endUs, or nothing is read while the buffered position is Long.MIN_VALUE and no keys are awaited. Both sit in one condition joined by an or, and both clear the buffer, flag it 4, set finished and return -4. The distinction exists for the length of that condition and is then lost, because finished is a plain boolean.

A caller cannot rebuild it afterwards. The sample that crossed the end has been wiped by the clear call, and asking the period for its buffered position later answers a different question from what this read found. The class that makes the decision is the only sensible place to record it, so I keep the reason next to finished as a public field, in line with how the other state here is exposed.

I use three int values: none, clipped, and no more samples. A second boolean would leave a caller combining two fields to tell "not ended" from "ended without being cut", and it would have nothing to say when the wrapped stream delivers its own end. Ints also fit a class that already speaks in numeric result codes and flags. Changing the type or meaning of finished is out, since other classes may read or write it.

I am careful with the name of the third value. A buffered position of Long.MIN_VALUE may mean that the source is fully loaded, but the period could probably also report it once loading has passed the clip end, which still has to be checked. So I do not claim that the source is exhausted. What this read does establish is that no sample was left to hand out and that none at or past the end turned up, and the value says just that.

The wrapped stream can also end by itself, by returning -4 with a buffer already flagged 4. Today, if its timeUs is below endUs or there is no clip end, that buffer goes straight through and finished stays false. I keep it that way, but record that samples ran out. If such a buffer happens to carry a timeUs at or past endUs, the present check latches on it, and that stays too. The reason must still not be "clipped", because an end marker is not a sample that was cut. That is why the flag is tested first, and the reason is settled before the buffer is cleared. I assume that wrapped streams set the flags afresh on each buffer they return.

The reason must not go stale either. The field comment says finished is never reset in this class, which suggests that something else may reset it, probably on a seek. Tying the reason to the latch would then need cooperation from that code. Instead I set it back to none after every read that reaches the wrapped stream, and only then look for an end. A format result or an ordinary sample therefore leaves it at none, while reads answered by the latch do not touch it. Right after an outside reset the old reason lingers until the next read of the wrapped stream, so the field comment says that it describes the latest such read.

Take endUs 5000000 and a buffer read at timeUs 5000000. Under the present lines the caller gets -4, a buffer flagged 4 and finished true. Under the new lines it gets the same, and the reason is 1, clipped. Now take the same endUs, a result of -3, a buffered position of Long.MIN_VALUE and waitingForKeys false. Today that is indistinguishable from the first case; afterwards the reason is 2. A sample at 4999999 without the flag returns -4 untouched in both versions and leaves the reason at 0.

Splitting the condition into two named booleans must not alter when anything is evaluated. The whole block still depends on endUs differing from Long.MIN_VALUE, the buffered position is still asked for only when the result is -3, and the two cases cannot both hold because they need different results. Callers that ignore the new field see no difference.

Tests should pin down both ends with a clip end set, and a flagged buffer from the wrapped stream with no clip end, below the clip end and past it; the last must report 2 while still latching. Two more are worth having: a -3 with keys awaited stays at none and does not latch, and after finished is set back to false from outside, an ordinary sample returns the reason to none.

@@ -2,11 +2,19 @@
  * Wraps a SampleStream for a ClippingMediaPeriod. While the period is pending, every read and skip
  * reports nothing read. Format reads are adjusted for clipping. Once a read reaches the period's
  * end, the stream latches into returning buffers flagged 4 without reading the wrapped stream
- * again.
+ * again. The way the stream came to its end, cut at the clip end or out of samples, is kept in
+ * endReason.
  */
 package app.core;
 
 public final class ClippingSampleStream implements SampleStream {
+  /** The latest read of the wrapped stream did not reach an end. */
+  public static final int END_REASON_NONE = 0;
+  /** A sample at or past the period's endUs was read and dropped. */
+  public static final int END_REASON_CLIPPED = 1;
+  /** No samples were left to read, and none at or past the period's endUs had turned up. */
+  public static final int END_REASON_NO_MORE_SAMPLES = 2;
+
   public final ClippingMediaPeriod mediaPeriod;
   public final SampleStream stream;
   /**
@@ -14,6 +22,12 @@
    * flagged buffer directly.
    */
   public boolean finished;
+  /**
+   * One of the END_REASON values, describing the latest read that reached the wrapped stream. Reads
+   * answered while pending or finished leave it alone. It can be set without finished when the
+   * wrapped stream returns a flagged buffer of its own.
+   */
+  public int endReason = END_REASON_NONE;
 
   public ClippingSampleStream(ClippingMediaPeriod mediaPeriod, SampleStream stream) {
     this.mediaPeriod = mediaPeriod;
@@ -40,6 +54,7 @@
       return -4;
     }
     int result = stream.readData(formatHolder, buffer, readFlags);
+    endReason = END_REASON_NONE;
     if (result == -5) {
       Format format = (Format) formatHolder.format;
       int encoderDelay = format.encoderDelay;
@@ -57,18 +72,29 @@
       }
       return -5;
     }
+    // A buffer already flagged 4 is the wrapped stream's own end and not a sample, whatever its
+    // timeUs. It is recorded with or without a clip end.
+    boolean flaggedByStream = result == -4 && (buffer.flags & 4) != 0;
+    if (flaggedByStream) {
+      endReason = END_REASON_NO_MORE_SAMPLES;
+    }
     // An endUs of Long.MIN_VALUE disables this check. With endUs 5000000, a buffer at timeUs
     // 5000000 is cleared and flagged. A nothing-read result is also turned into a flagged buffer
     // when the buffered position is Long.MIN_VALUE and no keys are awaited.
-    if (mediaPeriod.endUs != Long.MIN_VALUE
-        && ((result == -4 && buffer.timeUs >= mediaPeriod.endUs)
-            || (result == -3
-                && mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE
-                && !buffer.waitingForKeys))) {
-      buffer.clear();
-      buffer.flags = 4;
-      finished = true;
-      return -4;
+    if (mediaPeriod.endUs != Long.MIN_VALUE) {
+      boolean atClipEnd = result == -4 && buffer.timeUs >= mediaPeriod.endUs;
+      boolean outOfSamples =
+          result == -3
+              && mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE
+              && !buffer.waitingForKeys;
+      if (atClipEnd || outOfSamples) {
+        endReason =
+            atClipEnd && !flaggedByStream ? END_REASON_CLIPPED : END_REASON_NO_MORE_SAMPLES;
+        buffer.clear();
+        buffer.flags = 4;
+        finished = true;
+        return -4;
+      }
     }
     return result;
   }
